The reader settings in the configuration snapshot are hard to follow. The reader mode and NFC reader name are copied near the top of the constructor. The CPS/Vitale resource lookup that depends on that mode sits far below. The QR code reader values come last. The lookup also has an else branch that sets both resources to the empty strings they already hold. The QR reader name has two getters with separately written bodies that could drift apart. I want the reader handling kept together and free of redundant assignments, with identical results and JSON output.

The constructor copies every setting except the CPS and Vitale resources from the static fields of DaemonConfiguration inside one long `if(configuration != null)` block. Most of those assignments are plain copies. The reader settings are the exception, because they contain the only real decision in the class: whether to ask DemonMain for the CPS and Vitale resources. That decision depends on `cardReaderMode`, which is assigned about twenty lines earlier, between `encryption` and `proxyHost`. The QR code reader type and name are assigned after the resource block. Someone checking how reader-related values reach the response has to read the whole constructor and keep that early `modeLecteur` read in mind.

The resource block also carries dead weight. When `cardReaderMode` is not 2, the else branch sets `cpsResource` and `vitaleResource` to `""`. Both fields are declared with `""` as their initial value, and initializers run before the constructor body. The else branch only repeats the defaults. That costs five lines and suggests some other value might otherwise survive, which is not the case.

The third piece of duplication is in the getters. `getQrCodeReadername` and `getQrCodeReaderName` each return `qrCodeReaderName` directly. The lower-case variant is the one the settings update path uses when it writes `DaemonConfiguration.qrCodeReaderName` back. So it has to stay public under that exact name. If one body changes and the other does not, the two can quietly disagree.

My plan is to move all reader handling into one private method, `copyReaderSettings`, at the end of the class. It assigns `cardReaderMode` and `nfcReaderName`, does the mode-2 resource lookup without the else branch, and then copies the QR reader type and name. The constructor loses its two early reader assignments and calls the new method where the resource block and QR assignments used to be, right after `evpUrl`. The lower-case getter will return the result of `getQrCodeReaderName()`, so there is a single source for that value.

I also considered splitting the whole constructor into server, display and reader helpers, or inverting the null check into an early return. Both would re-indent or move every assignment in the class without removing any logic. That is churn, not simplification. The reader group is where the logic and the redundancy actually are, so that is where the restructuring belongs. I am not adding instance fields. The snapshot is serialized with Gson, which reads fields, so a new field would change the JSON. A private method does not appear in that output, and the JSON shape stays the same.

Ordering needs one check. Before, `modeLecteur` and `lecteurNfc` were read early, and the DemonMain lookups ran after `evpUrl` and before the QR reads. Afterwards, the two reader reads happen just before the lookup. The lookup still comes after `evpUrl` and before the QR reads. Reading static fields probably has no side effects, so moving those two reads should change nothing observable. The DemonMain calls also keep their place relative to every other copy except those two reads.

Two examples. With `DaemonConfiguration.modeLecteur` at 0, the present code sets `cardReaderMode` to 0, takes the else branch and assigns `""` to both resources. The new code sets `cardReaderMode` to 0, skips the if, and the resources keep their initial `""`, so `getCpsResource()` returns `""` in both versions. With mode 2, both versions call `DemonMain.getRessourceLecteurCPS(false)` and `DemonMain.getRessourceLecteurVitale(false)` once each and store whatever they return, null included. With a null configuration, nothing inside the block runs, the new method is never called, and every field keeps its declared default, as before.

Two comments need updating. The javadoc on the defaults says a non-null configuration replaces every one of them. Once the else branch is gone, that is no longer true of the two resource fields when the mode is not 2, so it has to name that exception. The javadoc on the lower-case getter should say it delegates to the other getter, not that it reads the same field. The explanation of the mode-2 rule moves from the constructor into the new method's javadoc, keeping the mode-0 example.

Callers see no difference. The REST layer still builds the snapshot with `new RestGetConfiguration(DemonMain.configuration)` and serializes it. The update path still calls `getCardReaderMode`, `getNfcReaderName`, `getCpsResource`, `getVitaleResource`, `getQrCodeReaderType` and `getQrCodeReadername`, and each returns the value it returns today. No public signature changes and no field is renamed. The JSON keys the web client probably depends on therefore stay the same.

A test should fix the behaviour on both sides of the mode check. It should cover a mode other than 2 giving empty CPS and Vitale resources, mode 2 giving the DemonMain values, and a null configuration leaving every default in place. It should also check that the two QR name getters always agree, and that the serialized JSON keys of a snapshot are unchanged.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * These defaults are what callers see when the constructor gets null; a non-null configuration
-	 * replaces every one of them.
+	 * replaces every one of them, except cpsResource and vitaleResource, which keep their empty
+	 * defaults unless cardReaderMode is 2.
 	 */
 	private String serverHost = "";
 	private int serverPort = 6081;
@@ -80,8 +81,6 @@
 			
 			idCompatibility = DaemonConfiguration.idCompatibility;
 			encryption = DaemonConfiguration.cryptage;
-			cardReaderMode = DaemonConfiguration.modeLecteur;
-			nfcReaderName = DaemonConfiguration.lecteurNfc;
 			proxyHost = DaemonConfiguration.proxyHost;
 			proxyPort = DaemonConfiguration.proxyPort;
 			useMica = DaemonConfiguration.useMica;
@@ -98,21 +97,7 @@
 			automap = DaemonConfiguration.automap;
 			
 			evpUrl = DaemonConfiguration.evpUrl;
-			// The CPS and Vitale resources are queried from DemonMain only when cardReaderMode is
-			// 2; for any other mode both are reported as empty strings, e.g. mode 0 gives
-			// cpsResource "".
-			if(cardReaderMode == 2)
-			{
-				cpsResource = DemonMain.getRessourceLecteurCPS(false);
-				vitaleResource = DemonMain.getRessourceLecteurVitale(false);
-			}
-			else
-			{
-				cpsResource = "";
-				vitaleResource = "";
-			}
-			qrCodeReaderType = DaemonConfiguration.qrCodeReaderType;
-			qrCodeReaderName = DaemonConfiguration.qrCodeReaderName;
+			copyReaderSettings();
 		}
 	}
 
@@ -247,11 +232,11 @@
 	}
 
 	/**
-	 * Reads the same field as getQrCodeReaderName below; the two names differ only in the case of
-	 * one letter.
+	 * Delegates to getQrCodeReaderName below, so both always answer alike; the two names differ
+	 * only in the case of one letter.
 	 */
 	public String getQrCodeReadername() {
-		return qrCodeReaderName;
+		return getQrCodeReaderName();
 	}
 
 	public String getQrCodeReaderName()
@@ -268,6 +253,24 @@
 		return readOnly;
 	}
 
+	/**
+	 * Copies the card reader and QR code reader settings in one place. The CPS and Vitale resources
+	 * are queried from DemonMain only when cardReaderMode is 2; for any other mode both keep their
+	 * empty-string defaults, e.g. mode 0 gives cpsResource "".
+	 */
+	private void copyReaderSettings()
+	{
+		cardReaderMode = DaemonConfiguration.modeLecteur;
+		nfcReaderName = DaemonConfiguration.lecteurNfc;
+		if(cardReaderMode == 2)
+		{
+			cpsResource = DemonMain.getRessourceLecteurCPS(false);
+			vitaleResource = DemonMain.getRessourceLecteurVitale(false);
+		}
+		qrCodeReaderType = DaemonConfiguration.qrCodeReaderType;
+		qrCodeReaderName = DaemonConfiguration.qrCodeReaderName;
+	}
+
 	
 
 }
